When the year review screen has no view attached, every request to close it or to copy the promocode is kept, and the next view to attach runs all of them. Two waiting closes close twice, and two waiting copies run the copy twice, the first with an outdated code.

At most one close and one copy should wait for a view: the most recent of each, taking its turn from when it was last requested. Delivery to views already attached, and the replay of the review, should stay as they are. A returning screen should not act on requests already superseded.

Closing and copying the promocode are both declared with OneExecutionStateStrategy, while the review uses AddToEndSingleStrategy. As I know the library, OneExecutionStateStrategy does two simple things: it appends the incoming command to the queue before it is applied, and it removes that same command afterwards. It never looks at what is already in the queue.

That is fine while a view is attached, because the command is appended, run and removed within one call. The trouble is the detached case. In copyPromocodeToClipboard the command goes through viewCommands.beforeApply and the method then returns if hasNotView() is true. The removal step is never reached, so the command waits, as it should. The comment in close() says the same about closing: with no view attached it stays queued. Nothing limits how many of them wait.

Take a concrete sequence with no view attached: copyPromocodeToClipboard("A"), then copyPromocodeToClipboard("B"). Under the present lines the queue holds both commands. When a view attaches, it is asked to copy "A" and then "B". The clipboard probably ends up with "B", but the view has done the work twice, and any confirmation it displays with each copy would appear twice.

Closing is the worse case. Two close() calls without a view leave two CloseCommand objects waiting, and the next view gets close() twice. What the view does in close() still has to be checked, but if it pops a navigation stack, the second call could take away a screen the user never meant to leave. Even if it is harmless today, the view state should not ask for the same exit twice.

The strategies this file already uses each solve half of this. AddToEndSingleStrategy replaces an earlier command of the same class, but it keeps the command after it has run, so a promocode copy would be replayed on every later attach. OneExecutionStateStrategy drops the command after it runs but lets duplicates pile up. What I want is the first half of one and the second half of the other, so I write a small strategy, SinglePendingExecutionStrategy, that implements StateStrategy directly.

Its beforeApply walks the queue with an iterator, removes any command whose class equals the incoming one, and then adds the incoming command at the end. Its afterApply removes the command that has just been applied. Matching on class suits this file, since every call has its own command class: a new close replaces only a waiting close, and a new copy only a waiting copy. The review command is never touched by either, and it keeps its own strategy.

I considered handling this inside close() and copyPromocodeToClipboard, for instance with a flag or a field holding the pending code. That would put queue policy in two places, and the fields would have to be reset when the library replays the queue to a new view, which happens outside these methods. A strategy is the place the library offers for this decision, and the command constructors already name one, so the methods themselves need no new logic. I also considered extending OneExecutionStateStrategy, but I would override its beforeApply completely and inherit only a single removal, so implementing the interface is plainer and does not depend on that class being open to extension.

With the new strategy, the sequence "A" then "B" without a view leaves only the command for "B", and the attaching view gets one copy call with "B". Two close() calls leave one CloseCommand and produce one close(). For a mixed sequence of copy "A", close, copy "B", the present queue runs all three in that order; the new one runs close and then the copy of "B", because the replacement goes to the end. For close, copy "A", close, the result is the copy followed by a single close. Keeping the position of the latest request is deliberate: it matches how the review command is replaced, and it reflects what was asked for most recently.

With a view attached, nothing should change in ordinary use. The queue normally contains no waiting close or copy at that point, so beforeApply finds nothing to remove, the command is added, the views run it and afterApply takes it out. If a view were to trigger another close() while handling one, the inner call would displace the outer command from the queue, and the outer afterApply would then try to remove something already gone, which a list simply ignores.

The strategy class has to be static and public. The command passes only a class, and the library creates the instance itself through a no-argument constructor; an inner class would need an enclosing view state and would fail there. I write that down beside the class, because the commands around it are all non-static inner classes and someone could easily make it match them. The provider returns a plain UserYearReviewViewState(), and since no constructor or public method signature changes, it needs nothing new.

Some comments have to follow. The one in close() names OneExecutionStateStrategy and would become false, and the description at the top of the file should say that only the latest call of each kind waits. I also leave a short remark in copyPromocodeToClipboard, where a reader would otherwise wonder what happens to a code that is already waiting.

A test should drive the view state without a view, call copy with "A" and "B" and close() twice, then attach a mock view and verify exactly one copy with "B" followed by one close(). Attaching a second view afterwards should give neither call again, which pins the removal. A further case should put a review in the queue beside a pending close and check that both arrive, so that matching by class is not loosened by accident. Finally, two copies made with a view attached should both reach it, because superseding applies only to requests that are still waiting.

@@ -1,16 +1,21 @@
 /*
  * Implements each UserBrivoNoView call the Moxy way: wrap the arguments in a command, queue it,
  * apply it to every attached view, then let the strategy act afterwards. The review is replayed to
- * views that attach later, while closing and copying the promocode are one-shot.
+ * views that attach later. Closing and copying the promocode are one-shot: they leave the queue
+ * once run, and while no view is attached only the latest call of each kind waits for the next one.
  */
 package viewstate;
 
 import account.UserReview;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.obterel.android.feature.user_year_review.flow.UserBrivoNoView;
 
@@ -48,14 +53,16 @@
             view.close();
         }
 
-        // afterApply lets OneExecutionStateStrategy drop the close once views have run it; with no
-        // view attached it stays queued.
+        // afterApply lets SinglePendingExecutionStrategy drop the close once views have run it;
+        // with no view attached it stays queued, in place of any close that was already waiting.
         viewCommands.afterApply(command);
     }
 
     @Override
     public void copyPromocodeToClipboard(String promocode) {
         CopyPromocodeToClipboardCommand command = new CopyPromocodeToClipboardCommand(promocode);
+        // With no view attached this replaces a code that is still waiting, so the next view copies
+        // only the latest one.
         viewCommands.beforeApply(command);
 
         if (hasNotView())
@@ -87,9 +94,46 @@
         }
     }
 
+    /**
+     * Strategy of the one-shot calls. Like AddToEndSingleStrategy it keeps only the latest command
+     * of a class, and like OneExecutionStateStrategy it drops that command once it has been applied.
+     * Requests made while no view is attached therefore do not pile up for the next view.
+     *
+     * Static and public because Moxy creates the strategy itself from its class.
+     */
+    public static class SinglePendingExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> waiting = iterator.next();
+
+                if (waiting.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            // Added at the end, so the call takes its turn from when it was last made.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Carries no data, so a waiting close can be replaced by a newer one without losing anything.
+     */
     public class CloseCommand extends ViewCommand<UserBrivoNoView> {
         CloseCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", SinglePendingExecutionStrategy.class);
         }
 
         @Override
@@ -105,7 +149,7 @@
         public final String promocode;
 
         CopyPromocodeToClipboardCommand(String promocode) {
-            super("copyPromocodeToClipboard", OneExecutionStateStrategy.class);
+            super("copyPromocodeToClipboard", SinglePendingExecutionStrategy.class);
             this.promocode = promocode;
         }
 
